The offset loop in `restartOffsetAnimation` is harder to read than the work it does. It creates an `Animatable`, gives it bounds that repeat the animation's own start and target, and discards it when the coroutine ends, while the `offsetAnimatable` property beside it suggests that the object is kept there. Make the loop state only what it needs: a start, a target, a repeating spec and a per-frame action. Keep the timing, the offset range, the order of the frame updates and all public members as they are. The comments should describe the result correctly.

The coroutine launched in `restartOffsetAnimation` reads `offsetState.floatValue` as `startOffset`, builds a local `Animatable` from it, and calls `updateBounds` with `startOffset` and `startOffset + 1f`. It then calls `animateTo` with an infinitely repeating linear tween. On each frame the block copies `value` into `offsetState` and calls `updateTarget`. The result is simple, but a reader has to work through a stateful holder to find it.

An `Animatable` is useful when something outside the animation needs to read its value, snap it, stop it or retarget it. None of that happens here. The object is a local variable in the coroutine, the lasting value is in `offsetState`, and cancellation goes through `offsetAnimationJob`. The holder therefore keeps a second copy of state that the node already has.

The `updateBounds` call is the most misleading line. Its limits are exactly the start and the target of the `animateTo` call that follows, and a linear tween between two values is not meant to leave that interval. The bounds look like a rule of the wave, yet they only restate the animation's endpoints. If they ever took effect, for example through a rounding error at the edge, `Animatable` would end the animation, which is the wrong outcome for a loop that should run forever.

The `offsetAnimatable` property adds to the confusion. Its type matches the local object, so a reader expects the coroutine to store its `Animatable` there, but the coroutine never does. `onDetach` still sets the property to null. I want to keep the property, because it is public and a subclass or other code may use it, and add a short comment saying that the offset loop does not use it. Deleting it would tidy this class at the risk of breaking code elsewhere.

The animation core library already has a function that fits: the suspending `animate` for floats. It takes an initial value, a target value and a spec, and passes each frame's value and velocity to a lambda. It belongs to the same package as `infiniteRepeatable` and `tween`, so it needs one import and no new dependency. The imports for `Animatable` and `AnimationVector1D` have to stay, since the type of `offsetAnimatable` needs them.

I considered the opposite approach, which is to assign the local object to `offsetAnimatable` and make the holder meaningful. That would give the offset two owners, `offsetState` and the `Animatable`, and someone would have to keep them consistent across restarts. I also considered a manual frame loop, but it would reimplement the timing and repetition that the spec already expresses. Calling `animate` leaves `offsetState` as the only place where the offset lives.

I will put the loop in a private suspending function, `runOffsetLoop`, which takes the computed duration. `restartOffsetAnimation` then ends by assigning the launched job directly to `offsetAnimationJob`, without the temporary `job` variable. The start value must still be read inside the coroutine and not passed in as an argument, because a restarted loop has to continue from the last value written before it begins to run. The header comment says that the coroutine does the animating, so it should name the new function as well.

Take a length of 60.dp, a wavelength of 20.dp and a stored offset of 0.4. The duration is 1000 times 3, so 3000 ms. The present lines create an `Animatable` at 0.4, bound it to 0.4 through 1.4 and animate it to 1.4, so the offset is about 0.9 after 1500 ms and goes back to 0.4 when the next cycle starts. The new lines pass 0.4 and 1.4 straight to `animate` with the same tween and `RepeatMode.Restart`, so they give the same 0.9 at the midpoint and the same jump back. With a length of 5.dp and a wavelength of 200.dp, the computed 25 ms is still raised to 50 before either form sees it.

The order inside the frame callback matters. `offsetState` must receive the value before `updateTarget` runs, since an implementation probably reads the offset from there. The lambda keeps that order and ignores the velocity. `LayoutMetrics` is generic over subclasses of `LinearWavyProgressNode`, so the class name has to stay, and the new function is private so that it adds nothing to what subclasses or Java code can call.

A test should drive the node with a controlled frame clock. It should check that the offset goes from its start towards one unit above it and returns to the start in the next cycle. It should also check that `updateTarget` already sees the new offset on every frame, and that calling `restartOffsetAnimation` in the middle of a cycle continues from the last written value. Running past several cycle boundaries from a fractional start such as 0.4 is worthwhile too, because that is where the redundant bounds could have interfered.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawing settings and offset animation for a linear wavy progress indicator as a
  * Modifier.Node. Attaching calls restartOffsetAnimation. That method cancels any earlier loop and,
- * when the geometry is positive, launches a coroutine on the node's scope. The coroutine animates
- * the offset endlessly across one unit, writes each frame into offsetState and calls the
- * subclass's updateTarget.
+ * when the geometry is positive, launches runOffsetLoop on the node's scope. That loop animates
+ * the offset endlessly across one unit with the suspending animate function. For each frame it
+ * writes the value into offsetState and calls the subclass's updateTarget.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,6 +36,9 @@
     val phaseState = LinearPhaseState()
     val offsetState = mutableFloatStateOf(0f)
     var offsetAnimationJob: Job? = null
+    // The offset loop does not use this property: its value lives in offsetState and its lifetime
+    // in offsetAnimationJob. The property stays for other code that may set it, and onDetach
+    // clears it.
     var offsetAnimatable: Animatable<Float, AnimationVector1D>? = null
 
     fun restartOffsetAnimation() {
@@ -55,26 +59,7 @@
             (1_000 * (progressLength / wavelength))
                 .roundToInt()
                 .coerceAtLeast(50)
-        val job = coroutineScope.launch {
-            // Reading offsetState inside the coroutine lets a restarted loop continue from the
-            // last value the previous loop wrote.
-            val startOffset = offsetState.floatValue
-            val animatable = Animatable(startOffset)
-            // The range is one unit wide, so a start of 0.4 runs to 1.4 and restarts at 0.4 each
-            // cycle.
-            animatable.updateBounds(startOffset, startOffset + 1f)
-            val animationSpec = infiniteRepeatable<Float>(
-                animation = tween(durationMillis, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            )
-            animatable.animateTo(startOffset + 1f, animationSpec) {
-                // Copying the frame value into offsetState before updateTarget lets the target
-                // read the current offset.
-                offsetState.floatValue = value
-                updateTarget()
-            }
-        }
-        offsetAnimationJob = job
+        offsetAnimationJob = coroutineScope.launch { runOffsetLoop(durationMillis) }
     }
 
     final override fun onAttach() {
@@ -87,6 +72,28 @@
         offsetAnimatable = null
     }
 
+    // Runs until the calling coroutine is cancelled, because the spec repeats forever.
+    private suspend fun runOffsetLoop(durationMillis: Int) {
+        // Reading offsetState inside the coroutine lets a restarted loop continue from the last
+        // value the previous loop wrote.
+        val startOffset = offsetState.floatValue
+        // The range is one unit wide, so a start of 0.4 runs to 1.4 and restarts at 0.4 each
+        // cycle.
+        animate(
+            initialValue = startOffset,
+            targetValue = startOffset + 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        ) { value, _ ->
+            // Copying the frame value into offsetState before updateTarget lets the target read
+            // the current offset.
+            offsetState.floatValue = value
+            updateTarget()
+        }
+    }
+
     abstract fun updateTarget()
     abstract fun stopAnimation()
 }
